Simplify the cross-fade between the toolbar and the search field in the friends host. Today the fade works out separately, in its setup, its alpha updates and its end handling, which of the two views appears and which disappears, and leaving search depends on the animated value running backwards. Make the roles clear so the two directions cannot drift apart. What users see and can tap must stay the same.

`animateSearchMode` fades between `containerSearch` and `toolbar`, and `enabled` decides which of them appears. The present code answers that question again at each stage. The setup has an `if`/`else` with the same two statements for different views. The animator takes its start and end values from `targetAlpha`, and the end listener has two mirrored visibility conditionals plus `enabled` and `!enabled` for the input flags. The update listener has no branch, but only because the value runs from 1 to 0 when leaving search, so a reader has to keep the direction in mind to know what `fraction` means.

The comment in the setup already speaks of an incoming and an outgoing view, so I want the code to use those terms too. I pick `incomingView` and `outgoingView` once, right after the running animator is cancelled, and write every later step in terms of them. The animator can then always run from 0 to 1, with the value meaning the progress of the incoming view. A helper that sets visibility and alpha for one view would shorten the setup, but the end listener would still need its own mapping from `enabled` to views. Both locals can have the explicit type `android.view.View`, because only common view properties are used on them.

Entering search gives the same values as before: at an animated value of 0.25, `containerSearch` has alpha 0.25 and `toolbar` has 0.75. For leaving, the present animator goes from 1 to 0, and at 0.25 it also gives `containerSearch` 0.25 and `toolbar` 0.75. With the new range the value at that same moment is 0.75, so the incoming `toolbar` gets 0.75 and the outgoing `containerSearch` gets 0.25. The duration stays at 150 ms and no interpolator is set here, so both directions keep the same curve.

The end listener can shrink to two assignments. The incoming view is made visible before the fade starts, and both views are disabled at that point, so all that remains is to set the outgoing view to `GONE` and enable the incoming one. A reversal in the middle of a fade still works, because `cancel()` runs the old end listener before the new start state is set. That listener holds its own pair of views, so it finishes its own direction first. One subtle difference is that the callbacks now hold the views chosen at the start instead of reading them through `binding` each time. This would matter only if the view were rebuilt within the 150 ms fade, and then the old fade should not touch the new views anyway. The `isFragmentReady()` checks stay in both callbacks.

A test should run the fade in both directions and check that exactly one of the two views ends up visible and enabled, with alpha 1. It should also reverse a fade halfway and expect the final state of the second direction. Checking the alphas partway through leaving would pin down the reversed range, since that is the easiest part to get the wrong way round.

@@ -330,45 +330,37 @@
         // state is set; otherwise that listener would overwrite it.
         searchAnimator?.cancel()
 
-        val targetAlpha = if (enabled) 1f else 0f
+        val incomingView: android.view.View = if (enabled) containerSearch else toolbar
+        val outgoingView: android.view.View = if (enabled) toolbar else containerSearch
 
         // The incoming view is shown at alpha 0. The outgoing view keeps its visibility until the
         // fade ends.
-        if (enabled) {
-            containerSearch.visibility = android.view.View.VISIBLE
-            containerSearch.alpha = 0f
-        } else {
-            toolbar.visibility = android.view.View.VISIBLE
-            toolbar.alpha = 0f
-        }
+        incomingView.visibility = android.view.View.VISIBLE
+        incomingView.alpha = 0f
 
         // Input to both views is blocked during the fade; the end listener re-enables only the
         // view that stays visible.
         containerSearch.isEnabled = false
         toolbar.isEnabled = false
 
-        // Runs 0 to 1 when entering and 1 to 0 when leaving. At 0.25 the search alpha is 0.25 and
-        // the toolbar alpha is 0.75.
-        val searchModeAnimator = ValueAnimator.ofFloat(1f - targetAlpha, targetAlpha).apply {
+        // Runs 0 to 1 in both directions. At 0.25 the incoming alpha is 0.25 and the outgoing
+        // alpha is 0.75.
+        val searchModeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 150L
             addUpdateListener { animator ->
                 if (!isFragmentReady()) return@addUpdateListener
 
                 val fraction = animator.animatedValue as Float
-                binding.containerSearch.alpha = fraction
-                binding.toolbar.alpha = 1f - fraction
+                incomingView.alpha = fraction
+                outgoingView.alpha = 1f - fraction
             }
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     if (!isFragmentReady()) return
 
-                    binding.containerSearch.visibility =
-                        if (enabled) android.view.View.VISIBLE else android.view.View.GONE
-                    binding.toolbar.visibility =
-                        if (enabled) android.view.View.GONE else android.view.View.VISIBLE
-                    binding.containerSearch.isEnabled = enabled
-                    binding.toolbar.isEnabled = !enabled
+                    outgoingView.visibility = android.view.View.GONE
+                    incomingView.isEnabled = true
                     // On leaving, clearing the text also forwards an empty query and hides the
                     // clear button before focus is dropped. The other branch focuses the field and
                     // shows the keyboard.
